The receive helper in the reminder notification tests can hand back the wrong notification. The shadow notification manager keeps everything posted during a test, and several checks deliver the same id more than once. A delivery that posts nothing can therefore pass on text left over from an earlier one. A receiver that posts under the wrong id crashes the helper with a null pointer instead of failing with a clear message. Each read should reflect only the delivery just made and fail plainly otherwise. The helper's own behaviour should also be pinned down by tests.

Every check in this class goes through receive. It calls onReceive on the given receiver with an intent carrying the id extra. Then it fetches the notification manager, asks the shadow for getNotification(id), checks the title against the game_name string and returns the EXTRA_TEXT. Nothing is cleared between calls. So the shadow still holds whatever earlier deliveries in the same test posted, and getNotification(id) returns the latest notification under that id, whoever posted it.

That matters because receiver27DrawsFromItsPools delivers the same ids several times. Id 1 is sent once before the loop and once in each of the two rounds. Ids 0 and 3 are sent once per round. If a later delivery posts nothing, receive still finds the earlier notification under that id and returns its text. Take a simpler case: deliver id 7 to MyReceiver26, which should give text3. Then deliver id 7 to a receiver whose onReceive does nothing. Under the present lines the second call returns text3 too, and the helper cannot tell the two deliveries apart. Some later assertions in the loop, such as the text5.size checks, would probably still catch a silent receiver. Membership checks like text1.contains(first) would not. The helper itself promises more than it checks.

The second gap is a receiver that posts, but under some other id. Then getNotification(id) returns null, and the next line dereferences notification.extras. The test dies with a NullPointerException rather than an assertion failure that says what went wrong. The comment in receive already states the expectation that each receiver posts under the alarm's id. The code just never says so as an assertion.

My fix is to make receive start from an empty shadow. Before delivering, it calls cancelAll on the manager. NotificationManager.cancelAll is plain platform API, and the Robolectric shadow clears its record on it. After delivery, two assertions follow. The shadow's size must be exactly 1, and getNotification(id) must be non-null, each with a message naming the id. With the stale record gone, the silent-receiver case fails the size check with 0 instead of returning old text. The wrong-id case fails assertNotNull instead of throwing a NullPointerException. The title and text reads stay as they are.

I considered remembering the previous notification object and asserting the new one differs. That breaks down when a receiver legitimately posts equal text twice, and identity of shadow objects is not something I want to rely on. Clearing first is simpler and makes each call independent of the order of checks. Requiring exactly one notification also rules out a receiver that posts under the right id plus a second one elsewhere. As far as these tests describe them, both receivers probably post a single reminder per alarm, so that bound should hold. It is worth confirming against the receivers when running the suite.

Clearing does not disturb the pool logic the second test follows. text5 is a static field on MyReceiver27, not shadow state, so cancelAll leaves it alone. The size assertions on text5 still see the same counts: text1.size() - 1 after id 0, and text1.size() - 2 after id 1 and after id 3. The first test delivers distinct ids, so for it the change only adds the stricter checks.

Since the fix is about the helper, the helper should have its own tests. One test first delivers id 7 to a real MyReceiver26 and asserts the result equals MyReceiver26.text3. Then it delivers id 7 to an anonymous BroadcastReceiver with an empty onReceive and expects receive to throw an AssertionError. I catch the error and flag it instead of using the expected attribute of the Test annotation. That way an AssertionError from the first, legitimate call cannot be mistaken for the wanted rejection. Under the present lines this test fails, because the stale text3 comes back. Under the new lines the size check rejects the silent delivery.

The other test wraps MyReceiver26 in an anonymous receiver that forwards every alarm as id 7. It posts exactly one notification, but not under the id it was given. Asking receive for id 3 then has to end in an AssertionError. Today it ends in a NullPointerException, so this test also fails before the fix and passes after it. Both tests use only BroadcastReceiver, Context, Intent and MyReceiver26, which the file already imports or references. The only new import is assertNotNull.

Two comments need updating so they stay true. The file header says receive reads back the notification posted under the same id. It should now say that receive clears every notification first and requires exactly one under that id. The comment before the rounds in the second test explains why two rounds are needed. It gains a sentence that every delivery is read fresh, so the second round cannot pass on texts the first round posted. The comment inside receive about looking up by the id extra remains accurate.

No existing assertion is dropped or weakened. Every check the two receiver tests make still runs with the same expected values. The helper now refuses cases it used to let through silently or crash on.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder text that two broadcast receivers post, under Robolectric so a shadow
- * NotificationManager records what was posted. Each check goes through receive, which delivers an
- * intent with an id extra, reads back the notification posted under that same id, asserts its
- * title is the game name and returns its body text. The second test depends on MyReceiver27
+ * NotificationManager records what was posted. Each check goes through receive, which clears every
+ * notification, delivers an intent with an id extra, requires that exactly one notification was
+ * posted and that it sits under that same id, asserts its title is the game name and returns its
+ * body text. The second test depends on MyReceiver27
  * keeping a static pool, text5, between calls, so it clears that pool first and then follows its
  * size as texts are drawn.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String receive(BroadcastReceiver receiver, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow keeps every notification until it is cancelled, and several checks deliver
+        // the same id more than once, so without this a receiver that posts nothing would hand
+        // back the text of an earlier delivery.
+        manager.cancelAll();
         receiver.onReceive(app, new Intent().putExtra("id", id));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted for id " + id, 1, shadowOf(manager).size());
         // The notification is looked up by the same int passed as the id extra, so each receiver
         // is expected to post under the alarm's id.
         Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
         assertEquals(app.getString(R.string.game_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -72,7 +80,8 @@
         // a null text5.
         assertTrue(text1.contains(receive(receiver, 1)));
         // Two rounds show that a later id 0 alarm refills the pool: the first round ends with two
-        // entries fewer than text1, yet the second round's id 0 leaves only one fewer.
+        // entries fewer than text1, yet the second round's id 0 leaves only one fewer. Every
+        // delivery is read fresh, so the second round cannot pass on texts the first round posted.
         for (int round = 0; round < 2; round++) {
             String first = receive(receiver, 0);
             assertTrue(text1.contains(first));
@@ -94,4 +103,42 @@
         assertTrue(Arrays.asList(MyReceiver27.text3).contains(receive(receiver, 4)));
         assertTrue(Arrays.asList(MyReceiver27.text4).contains(receive(receiver, 5)));
     }
+
+    @Test
+    public void receiveRejectsAStaleNotification() {
+        // MyReceiver26 posts text3 under id 7; a later receiver that posts nothing must not get
+        // that text back for the same id.
+        assertEquals(MyReceiver26.text3, receive(new MyReceiver26(), 7));
+        BroadcastReceiver silent = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        boolean rejected = false;
+        try {
+            receive(silent, 7);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a receiver that posts nothing was accepted", rejected);
+    }
+
+    @Test
+    public void receiveRejectsANotificationUnderAnotherId() {
+        // This receiver forwards every alarm to MyReceiver26 as id 7, so it posts, but not under
+        // the id it was given.
+        BroadcastReceiver shifted = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                new MyReceiver26().onReceive(context, new Intent().putExtra("id", 7));
+            }
+        };
+        boolean rejected = false;
+        try {
+            receive(shifted, 3);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a notification under another id was accepted", rejected);
+    }
 }
